When a second gift arrives while the first gift's animation is still on screen, both SVGA animations are drawn over each other across the whole activity, and neither can be made out. Gifts sent in quick succession should play one after another within an activity, in the order they were requested. A gift whose file cannot be loaded should not block the ones behind it, and nothing further should start once the activity is finishing. A gift requested while nothing is playing should still start at once. Both existing ways of starting an animation must keep working for their callers and share one order.

Every call to startAnim builds its own SVGAImageView and begins its own parse without looking at whether another one is running. The comment at the top of the container overload says it outright: overlapping calls stack several animations. Each view is sized to match its parent and has a transparent background, so two of them at once means two sets of frames mixed together over the activity's content.

Gifts are exactly the sort of thing that arrives in bursts, so this is the ordinary case and not a rare one. ChatActivity, VideoChatActivity and VoiceChatActivity use the overload with a container, while ShowAnmation uses the one without. If an activity is reached by both routes, an order kept separately in each overload would still let them overlap. The order therefore has to be shared between the two.

The two overloads are copies of one another: same view, same callback, same parser handling. Putting a waiting line into both would double the part that is easiest to get wrong. I prefer to turn the body of the container overload into a private method, play, that shows one address, and let the short startAnim decide whether to play now or wait. The container overload then only forwards. Its container argument is not used by the forwarding, but the signature stays because three activities pass one.

For the state, I keep a static map from Activity to a queue of addresses, called WAITING. An entry exists for exactly as long as that activity has something loading or playing, even when its queue is empty, so the presence of the entry doubles as the busy flag. A single global queue would be simpler, but a gift in one activity would then hold up another activity that has a free screen.

A static map keyed by activities is an obvious way to leak them, so I use a WeakHashMap and store only strings as values. No value refers back to its activity, and an entry cannot keep one alive even if playback never reports its end. Queuing prepared views would defeat that, because a view holds its context, and it would also keep heavy objects around for gifts that may never be shown.

I read svgFileUrl at the moment of the request instead of queuing the EnjoyBean.Data object. A caller could reuse or change that object before its turn comes, and the gift that was asked for should be the one that plays. Null data needs care here: today the dereference happens inside the try, so it is caught and the view is removed. Reading the field earlier without a check would throw at the caller, so null data becomes a null address, which then fails inside play's try just as a null address does now.

The waiting line moves forward in one place, playNext. Playback finishing, onError and the catch around the parse all lead there. It removes the finished view, then either starts the next address or drops the entry if none is left. Routing the two failure paths through it matters as much as the success path: if a bad file only removed its view, the entry would remain and every later gift for that activity would wait forever.

Take two valid gifts, the first lasting three seconds once loaded and the second requested one second into it. Under the present lines the second call attaches another view straight away, and as soon as its parse completes both play together. Under the new lines the second call finds an entry in WAITING, offers its address and returns. When the first reports onFinished, its view goes, the second address is polled, and only then is a view built for it. After the second finishes the queue is empty and the entry is removed, so a third gift starts immediately.

Now take a first request whose address is the text not-a-url. At present new URL throws, the catch prints the stack trace and removes the view. In the new flow the same exception is caught and printed, but playNext removes the view and, with an empty queue, drops the entry before startAnim returns. The next request therefore plays at once. If that same bad address is instead waiting behind a good one, it fails when its turn comes and the address after it starts straight away.

Finishing activities need separate treatment. The present onFinished skips removal once the activity is finishing and leaves the view to go with its window. I move that check into playNext and clear the entry there, so nothing queued can start on a screen that is closing. One side effect is that a parse error on a finishing activity no longer detaches its view either; the view has no drawable at that point and disappears with the window, so nobody can see a difference.

I also want one view to advance the line only once. The image view probably cancels its animator when it is detached, and depending on the library version that might report an end again. A second onFinished would skip ahead and bring back the overlap, so playNext clears the view's callback before removing it. Using removeFromParent there, with its parent check, also avoids the unguarded cast on getParent that the current onFinished relies on.

I add no locking. Attaching a view already ties startAnim to the main thread, and the current onError and onFinished handlers both touch views, so the parser and the image view must already deliver them there. The map is only read and written from those same places.

There are costs I accept. Parsing begins only when an address reaches the front, so a short gap may appear between gifts while the next file loads; parsing ahead would mean holding decoded files and handling their errors out of turn. A parse that never reports success or failure would hold up its activity's line, so it is worth checking that the parser always calls back, including on a network timeout. I set no limit on the length of the line, since dropping a gift somebody sent is a product decision and not one for this class.

A test should pin down that two quick requests leave one attached view, that finishing it brings up the second in request order, and that mixing the overloads keeps one order. It should also cover a malformed or null address at the front and in the middle, with the following gift still playing, and a finishing activity with addresses waiting, where nothing more is attached. Finally, a request made after everything has ended should attach its view before startAnim returns, which proves the busy entry was cleared.

@@ -1,9 +1,9 @@
 /*
- * Plays a one-shot SVGA animation from a URL in a transparent full-screen view stacked over an
- * activity's content. Both startAnim overloads first build and attach the view, then register a
- * callback that detaches it when playback finishes. They then parse the file with SVGAParser and
- * start playback once parsing completes. A parse error, or an exception while starting the parse,
- * detaches the view through removeFromParent. The two overloads run the same steps.
+ * Plays one-shot SVGA animations from URLs in a transparent full-screen view stacked over an
+ * activity's content, one at a time per activity. startAnim plays at once when the activity has
+ * nothing playing; otherwise the address waits its turn in WAITING. play builds and attaches the
+ * view, parses the file with SVGAParser and starts playback once parsing completes. When playback
+ * finishes, or the parse fails, playNext detaches the view and starts the next waiting address.
  */
 package marriage.uphone.com.marriage.anim;
 
@@ -21,6 +21,10 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import marriage.uphone.com.marriage.bean.EnjoyBean;
 
@@ -28,9 +32,24 @@
 
     public static final String TAG="****SVGAAnimation";
 
+    // Addresses still to be played, per activity. An activity has an entry, possibly empty, exactly
+    // while one of its animations is loading or playing. The values must not refer to the activity,
+    // or the weak keys would never be released. Used on the main thread only.
+    private static final Map<Activity, Queue<String>> WAITING = new WeakHashMap<>();
+
+    /**
+     * Same as the overload without a container, and shares its order. The container is not used.
+     */
     public static void startAnim(final Activity context, final RelativeLayout container, EnjoyBean.Data data){
+        startAnim(context, data);
+    }
 
-        // Each call makes a new view, so overlapping calls stack several animations.
+    /**
+     * Shows one animation now. Every way it can end leads to playNext.
+     */
+    private static void play(final Activity context, String svgFileUrl){
+
+        // Each animation gets a view of its own, which playNext removes again.
         final SVGAImageView svgaImageView= new SVGAImageView(context);
 
         //设置大小相关
@@ -69,11 +88,7 @@
             @Override
             public void onFinished() {
                 Log.e(TAG,"onFinished");
-                // Once the activity is finishing, removal is skipped and the view is left to go
-                // with the window.
-                if (!context.isFinishing()){
-                    ((ViewGroup) svgaImageView.getParent()).removeView(svgaImageView);
-                }
+                playNext(context, svgaImageView);
             }
 
             @Override
@@ -90,10 +105,10 @@
         SVGAParser parser=new SVGAParser(context);
         try {
 
-            Log.e("****","data.svgFileUrl:"+data.svgFileUrl);
-            // new URL throws for a malformed or null address. That lands in the catch below, and
-            // the view is removed.
-            parser.parse(new URL(data.svgFileUrl), new SVGAParser.ParseCompletion(){
+            Log.e("****","data.svgFileUrl:"+svgFileUrl);
+            // new URL throws for a malformed or null address. That lands in the catch below, the
+            // view is removed and the next waiting address gets its turn.
+            parser.parse(new URL(svgFileUrl), new SVGAParser.ParseCompletion(){
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     // Playback starts only here, after the drawable is set; until then the
@@ -105,90 +120,30 @@
 
                 @Override
                 public void onError() {
-                    removeFromParent(svgaImageView);
+                    playNext(context, svgaImageView);
                 }
             });
-        }catch (Exception e){e.printStackTrace();removeFromParent(svgaImageView);}
+        }catch (Exception e){e.printStackTrace();playNext(context, svgaImageView);}
 
     }
 
 
     /**
-     * Builds, attaches, plays and removes the view exactly as the overload above does.
+     * Plays the animation at once, or after those already requested for the same activity.
      * ShowAnmation uses this form for gifts that have an SVGA file.
      */
     public static void startAnim(final Activity context, EnjoyBean.Data data){
 
-        final SVGAImageView svgaImageView= new SVGAImageView(context);
-
-        //设置大小相关
-        //设置布局参数
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.leftMargin = 0;
-        params.topMargin = 0;
-
-        svgaImageView.setLayoutParams(params);
-        svgaImageView.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-        //设置动画播放次数
-        svgaImageView.setLoops(1);
-
-        if (!context.isFinishing()){
-            WindowManager.LayoutParams featuredParams = new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-
-            context.getWindow().addContentView(svgaImageView,featuredParams);
+        // The address is read now, so a later change to data cannot alter what was requested.
+        // Missing data counts as a missing address, which fails inside play.
+        String svgFileUrl = data == null ? null : data.svgFileUrl;
+        Queue<String> waiting = WAITING.get(context);
+        if (waiting != null){
+            waiting.offer(svgFileUrl);
+            return;
         }
-
-        svgaImageView.setCallback(new SVGACallback(){
-
-            @Override
-            public void onPause() {
-                Log.e(TAG,"onPause");
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e(TAG,"onFinished");
-                if (!context.isFinishing()){
-                    ((ViewGroup) svgaImageView.getParent()).removeView(svgaImageView);
-
-                }
-            }
-
-            @Override
-            public void onRepeat() {
-                Log.e(TAG,"onRepeat");
-            }
-
-            @Override
-            public void onStep(int i, double v) {
-
-            }
-        });
-
-        SVGAParser parser=new SVGAParser(context);
-        try {
-
-            Log.e("****","data.svgFileUrl:"+data.svgFileUrl);
-            parser.parse(new URL(data.svgFileUrl), new SVGAParser.ParseCompletion(){
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable svgaDrawable=new SVGADrawable(svgaVideoEntity);
-                    svgaImageView.setImageDrawable(svgaDrawable);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    removeFromParent(svgaImageView);
-                }
-            });
-        }catch (Exception e){e.printStackTrace();removeFromParent(svgaImageView);}
-
+        WAITING.put(context, new LinkedList<String>());
+        play(context, svgFileUrl);
     }
 
     /**
@@ -201,4 +156,25 @@
         }
     }
 
+    /**
+     * Ends the animation shown in view and starts the next one waiting for the activity, if any.
+     */
+    private static void playNext(Activity context, SVGAImageView view){
+        // Removing the view must not report a second end and skip ahead in the queue.
+        view.setCallback(null);
+        // Once the activity is finishing, the view is left to go with the window and whatever
+        // still waits is dropped.
+        if (context.isFinishing()){
+            WAITING.remove(context);
+            return;
+        }
+        removeFromParent(view);
+        Queue<String> waiting = WAITING.get(context);
+        if (waiting == null || waiting.isEmpty()){
+            WAITING.remove(context);
+        } else {
+            play(context, waiting.poll());
+        }
+    }
+
 }
